The day's tools strip shows one row per tool, but tapping a tool does nothing. The rows built by the adapter have no click handling. The standalone row builder installs a click listener with an empty body. The screen hosting this view cannot open a tool when the user taps it. The view needs an optional way for the host to be told which tool was tapped, together with the tapped row. It must work whether the host registers before or after the tools are set. When no one registers, the rows should behave as they do now.

The view inflates a layout holding a HorizontalListView. Each setEntity call wraps the tools in a new ToolsAdapter and hands it to the list. The adapter inflates or recycles an item row per position and fills in the image and title, hiding whichever is empty. Nothing in getView touches click handling. The private addItem builder attaches an OnClickListener whose onClick is empty. The intent to react to taps is sketched, but nothing ever reaches the outside. The host sets the tools through setEntity and has no other hook, so a tap on a tool is lost.

The feature is an optional callback. The host registers a listener on the TodayToolsView. When a row is tapped, the listener receives the tapped View and the TodayMainEntity.Tool that row shows. I pass the tool rather than a position because addItem builds a row outside any list and has no position to give. The tool is also what the host needs in order to act. The interface is public and nested in the view, with one method taking the view and the tool. It is registered through a public setter on the view, since the adapter is private and the host only ever holds the view.

One alternative is an item-click listener on the HorizontalListView itself. That widget is custom, and I would have to check whether it dispatches item clicks at all. The file calls nothing of that kind on it today, so I rely only on per-row View click listeners. The file already uses those in addItem. This keeps the change inside the view and the adapter.

Registration order matters. The host probably calls setEntity as soon as its data arrives, and it may register the listener before or after that. The adapter is an inner class, so it reads the outer onToolClickListener field directly. That means the listener does not have to be passed into the adapter's constructor or copied when setEntity builds a new adapter. A new adapter from a later setEntity sees the same field.

Rows that are already bound still need to pick up or drop the listener. Otherwise a listener registered after setEntity would only reach rows bound later. For this I keep the current adapter in a field, assigned in setEntity just before it is handed to the list. The setter stores the listener and, if an adapter exists, calls notifyDataSetChanged. The list then rebinds its rows and each row gets the right click state.

In getView the binding goes after the image and title logic, and it runs for fresh and recycled rows alike. A recycled row may carry a listener bound to an earlier tool, so the decision is made anew on every bind. The tool at the position is read into a final local for the anonymous listener. If a listener is registered and the tool is not null, the row gets an OnClickListener that forwards the view and that tool. The click reads the field again and checks it for null, so a listener cleared between bind and tap is not called.

Otherwise the row's listener is cleared and the row is made unclickable. Both calls are needed. Setting a null OnClickListener on an Android View still marks the view clickable, and a clickable child could change how the horizontal list handles touches. Calling setClickable(false) afterwards probably brings the row back to how it is inflated today, assuming the item layout does not declare itself clickable, which I still have to check. A null tool gets no click. Such a row shows nothing meaningful, so there is nothing to report.

The same dispatch goes into addItem, replacing the empty onClick body. It forwards to the listener when one is registered and the entity is not null. The parameter becomes final so the anonymous class can capture it, and the method stays private. Here the listener is read at click time, because addItem always attaches a click listener, which it already did.

getItem currently returns null, which an adapter serving real data should not do. With the feature in place it returns tools.get(position). The adapter is private, so only the list sees this. If the HorizontalListView probably queries getItem somewhere, it now gets the tool instead of null. For a valid position this is harmless, and the list only asks for positions below getCount, which is the list size.

The caller in the program calls toolsView.setEntity(todayMainDataEntity.getTools()). That keeps compiling and behaves as before. setEntity still builds a new ToolsAdapter from the given list and sets it on the list. It now also remembers that adapter in a field. The comment on setEntity about replacing the adapter stays true, and I extend it to say the listener survives the swap.

Take tools A, a tool with title "计算器" and an image, followed by null. Under the present lines, a tap on A's row does nothing, because getView sets no listener and the row is probably not clickable. A tap on the second row also does nothing. Under the new lines with a listener registered before setEntity, binding A attaches a listener. A tap calls onToolClick(rowView, A). Binding the null position clears the listener and sets the row unclickable, so a tap still does nothing. Without any listener, both rows end up with no listener and unclickable, which should match today.

Now take the listener registered after setEntity. The setter calls notifyDataSetChanged on the stored adapter. A's row is rebound with a listener, and the next tap reaches the host. Registering null afterwards rebinds again and the rows go back to unclickable. Before any setEntity, toolsAdapter is null, so the setter only stores the listener and the first bind uses it.

The edge cases are these. A recycled row must not keep a listener for a previous tool; re-binding on every getView call handles that. A null tool gets no click. A listener cleared between bind and tap is guarded by the null check at click time. Repeated setEntity calls keep the registered listener, because it lives on the view and not on the adapter. The adapter field tracks only the latest adapter, which is the one the list shows.

A test should check several things. It should bind a row with a registered listener and confirm a performClick hands over the row view and the tool at that position. It should recycle that row for a null tool and confirm the click is gone. It should bind without a listener and confirm the row is not clickable. Finally, it should register a listener after setEntity and confirm rebinding makes the click reach it. getItem should return the tool at a valid position.

@@ -33,6 +33,12 @@
 public class TodayToolsView extends LinearLayout {
 	private HorizontalListView recyclerView;
 
+	/** 当前工具列表Adapter */
+	private ToolsAdapter toolsAdapter;
+
+	/** 工具点击监听 */
+	private OnToolClickListener onToolClickListener;
+
 	private Context context;
 
 	public TodayToolsView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,8 +75,24 @@
 	 */
 	public void setEntity(ArrayList<TodayMainEntity.Tool> tools) {
 		// Each call replaces the adapter, so the list redraws from the new tools; the list must
-		// not be null, since getCount reads its size.
-		recyclerView.setAdapter(new ToolsAdapter(context, tools));
+		// not be null, since getCount reads its size. The click listener lives on this view, so
+		// it carries over to the new adapter.
+		toolsAdapter = new ToolsAdapter(context, tools);
+		recyclerView.setAdapter(toolsAdapter);
+	}
+
+	/**
+	 * 设置工具点击监听
+	 * 
+	 * @param listener
+	 *            null to stop reporting taps
+	 */
+	public void setOnToolClickListener(OnToolClickListener listener) {
+		this.onToolClickListener = listener;
+		// Rows already bound pick up or drop the listener when they are bound again.
+		if (toolsAdapter != null) {
+			toolsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -78,7 +100,7 @@
 	 * 
 	 * @param entity
 	 */
-	private View addItem(TodayMainEntity.Tool entity) {
+	private View addItem(final TodayMainEntity.Tool entity) {
 		View convertView = LayoutInflater.from(getContext()).inflate(
 				R.layout.today_tools_item, null);
 		// holderGroup is overwritten on every call, so the field only refers to the last row
@@ -112,7 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (onToolClickListener != null && entity != null) {
+					onToolClickListener.onToolClick(v, entity);
+				}
 			}
 		});
 		return convertView;
@@ -131,6 +155,21 @@
 	}
 	
 	/**
+	 * 工具点击监听
+	 */
+	public interface OnToolClickListener {
+		/**
+		 * 点击工具
+		 * 
+		 * @param view
+		 *            the tapped row
+		 * @param tool
+		 *            the tool shown in that row, never null
+		 */
+		void onToolClick(View view, TodayMainEntity.Tool tool);
+	}
+
+	/**
 	 * 工具列表Adapter
 	 */
 	private class ToolsAdapter extends BaseAdapter {
@@ -152,7 +191,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return tools.get(position);
 		}
 
 		@Override
@@ -201,6 +240,26 @@
 				}
 			}
 
+			// The click is bound on every call, because a recycled row may still carry the
+			// listener for the tool it showed before.
+			final TodayMainEntity.Tool clickedTool = tools.get(position);
+			if (onToolClickListener != null && clickedTool != null) {
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onToolClickListener != null) {
+							onToolClickListener.onToolClick(v, clickedTool);
+						}
+					}
+				});
+			} else {
+				// Without a listener, or for an empty tool, the row stays unclickable;
+				// clearing the listener alone would still mark it clickable.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+
 			return convertView;
 		}
 
